The zoom limit in the photo view is fixed at four times. That is too little for large images such as long infographics or scanned pages. It can also be more than a screen wants to allow. Callers should be able to choose the maximum zoom, and pinches, double taps and any current zoom should respect it.

Today the pinch handler clamps the requested zoom with Math.min(MAX_SCALE, …), and MAX_SCALE is a private static constant of 4f. Nothing outside the class can change it. Double tap always posts DOUBLE_TAP_SCALE, which is 2. That works only because 2 happens to be below 4. If the ceiling could be lower than 2, a double tap would push past it. The class javadoc also states the range as 1 to 4.

I want an instance field, maxScale, that starts at the old value of 4. I will rename the constant DEFAULT_MAX_SCALE. onScale will clamp against the field instead of the constant. I considered only exposing a new constant, or adding a styled XML attribute. A constant still cannot vary per screen. An attribute needs resource declarations, which this class does not own. A plain public setter is the smallest useful surface, and existing callers, which find the view by id and use it as is, keep exactly today's behaviour.

The setter has two edge cases. Values below 1 make no sense, because the lower clamp in onScale is 1f, so I clamp the argument to at least 1. If the user is already zoomed beyond the new limit, I scale suppMatrix down around the view centre by maxScale / current and run applyMatrix, so the position stays clamped. Double tap uses Math.min(DOUBLE_TAP_SCALE, maxScale). With a limit of 1, the factor is 1 and the tap does nothing. That is consistent with zoom being disabled.

Take a pinch at zoom 3.5 with a factor of 1.5. With the default, the target of 5.25 still clamps to 4 and the matrix scales by about 1.14, exactly as now. With the limit set to 8, the target stays 5.25 and the full factor of 1.5 applies. Now set the limit to 1.5 while the zoom is at 3. The matrix shrinks by 0.5 to a zoom of 1.5, and a later double tap from 1 lands at 1.5 instead of 2. Tests should check that the default keeps the limit at 4, that values below 1 act as 1, and the shrink-on-lower case. I also update the onScale comment and the javadoc so they no longer claim a fixed 4.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片视图：图片适应视图居中显示，双指缩放（1 到 4 倍），双击放大 2 倍/还原，
- * 放大后可拖动查看；未放大时的拖动交给父视图（如 ScrollView）。
+ * 可缩放的图片视图：图片适应视图居中显示，双指缩放（默认 1 到 4 倍，上限可设置），双击放大 2 倍
+ * （不超过上限）/还原，放大后可拖动查看；未放大时的拖动交给父视图（如 ScrollView）。
  */
 public class PhotoView extends ImageView {
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/** 适应视图的基础变换、用户缩放拖动的变换，两者相乘即显示的变换 */
 	private final Matrix baseMatrix = new Matrix();
@@ -45,10 +47,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// The new scale is clamped to 1..4 and only the remaining factor is applied. At
-				// 3.5 with a factor of 1.5, the target 5.25 becomes 4, so the matrix is scaled by
-				// 4/3.5, about 1.14, around the focus point.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// The new scale is clamped to 1..maxScale and only the remaining factor is applied.
+				// With the default maximum of 4, at 3.5 with a factor of 1.5 the target 5.25 becomes
+				// 4, so the matrix is scaled by 4/3.5, about 1.14, around the focus point.
+				float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
 				float factor = target / scale;
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -68,7 +70,8 @@
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					float tapScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+					suppMatrix.postScale(tapScale, tapScale, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -125,6 +128,19 @@
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || ev.getPointerCount() > 1);
 		}
 		return true;
+	}
+
+	/**
+	 * 设置最大缩放倍数（默认 4 倍），小于 1 时按 1 处理；当前已超过新上限时缩回上限。
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		float scale = getScale();
+		if (scale > this.maxScale) {
+			float factor = this.maxScale / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
 	}
 
 	private float getScale() {
